The helpers that move a MAC address to its neighbour only work on addresses written without colons. Given "AA:BB:CC:DD:EE:00" they return a malformed string, and the last-six helper returns "CC:DD:EE:00" instead of six digits. They also only move by one, so anyone needing an address further away has to chain calls. Stepping should accept both notations, hand a full address back in the notation it came in, and allow any number of places in either direction. The last-six helper should give the same answer for both notations. Results for colonless addresses must not change.

processMac and processMacPlus do the same job in opposite directions. Each trims the address, cuts off the last six characters, parses them to an int, subtracts or adds one, prints the result as hex, keeps six digits and glues them to the untouched front part. The two bodies differ only in the sign, so the direction is fixed by which method is called and the distance is always one.

The weakness lies in the cut. Taking mac.length() - 6 counts characters, and that equals six hex digits only when the address has no separators. Nothing in either method checks for colons or removes them, although the class is meant to cope with both notations elsewhere: its header says that comparison strips colons and that fillColon puts them back.

Take "AA:BB:CC:DD:EE:00" through processMac as it stands. The string has seventeen characters, so the tail is ":EE:00" and the front part is "AA:BB:CC:DD". The replacement tail is six bare hex digits, so the result is "AA:BB:CC:DD" with six digits run straight on, which is not an address in either notation. If the parser reads a colon as zero, which it probably does, the string is "AA:BB:CC:DD0EDFFF". The wanted answer is "AA:BB:CC:DD:ED:FF".

getMacLast6 has the same fault from the other end. It returns everything after the first six characters. For "AABBCCDDEEFF" that is "DDEEFF", but for "AA:BB:CC:DD:EE:FF" it is "CC:DD:EE:FF", which is neither six long nor the right digits. This matters for stepping too, because the unbind screen passes the outcome of processMac directly to getMacLast6. If a stepped address can carry colons, the suffix helper has to understand them, so the two belong together.

I want one method that holds the arithmetic and takes a signed distance, with the two existing methods becoming thin calls to it with -1 and 1. I call it stepMac. Adding a count to both existing methods would leave two copies of the parsing and printing, and each would need its own colon handling. Keeping their names and single-argument signatures means every caller still compiles.

For the colon notation, the simplest sound approach is to normalise, step and restore. When the input contains a colon, stepMac calls itself with getNoColonMac(mac) and passes the answer to fillColon. The inner call sees no colon, so it goes straight to the arithmetic and there is no further recursion. The alternative is to walk backwards over the string counting digits and skipping separators, then weave the new digits back in. That needs more code and duplicates what the two helpers already offer.

Returning the same notation that came in is deliberate. Always returning the bare form would also be well formed, but it would surprise someone who passes a colon address and compares or displays the answer beside the input. One unbind path hands the outcome of processMacPlus to a client cache. I still have to check how that cache compares its values, but an address in the caller's own notation is surely a better key than a malformed one. The bind path strips colons before it calls processMac, so its results stay as they are.

Restoring has a limit: fillColon puts separators only into a twelve-digit string. A colon-separated fragment of another length, say five bytes, is stepped correctly but comes back without colons. I accept that and state it in the comment, since a fragment is not a full address. A colon input with six digits or fewer, such as "DD:EE:FF", now gives an empty string, the same answer a bare "DDEEFF" gets. Today its eight characters pass the length test and produce something meaningless.

The colonless branch has to keep its behaviour exactly, quirks included. The length test runs before the trim, as it does now, and the front part is taken from the trimmed string. "AABBCCDDEE00" through processMac still parses 0xDDEE00, subtracts one to get 0xDDEDFF and returns "AABBCCDDEDFF". Through processMacPlus the same address gives "AABBCCDDEE01". Null still yields an empty string, because the colon test is guarded and the length test rejects null as before.

Larger distances need no extra bounds logic. The sum is split into four bytes and printed as eight hex digits, of which the last six survive, so the tail wraps within its own range just as it does for a single step. Stepping "AABBCCFFFFFE" by 3 gives 0x1000001, printed as "01000001", and the result is "AABBCC000001". A tail of zeros stepped by -1 still becomes "FFFFFF". Even if the int addition overflows, only the low twenty-four bits are kept, and they are right. A step of zero simply returns a well-formed address in upper case.

I considered carrying past the tail into the front part, since larger steps make a wrap easier to reach. The current methods drop the carry on purpose, and the front half normally identifies the manufacturer, so moving into it would probably name hardware from somebody else. Keeping the wrap also keeps both existing methods unchanged at the ends of the range.

In getMacLast6 I remove colons with a plain replace and leave whitespace alone, because getNoColonMac also trims and that could alter the answer for a padded bare address. The null result for empty input stays, and so does the null for a bare string of six characters or fewer. A short colon form such as "AA:BB:CC" now gives null too, where today it gives "CC". The number six that describes the tail appears both in the stepping and in trimHexString, and the two must agree, so I give it a single name, MAC_TAIL_LENGTH. The six in getMacLast6 is the length of the part being skipped, so it stays a literal there.

The comments need care as well. The header says the methods add or subtract one and describes getMacLast6 only in terms of its null result, so it has to mention the signed step and the notation rule. The worked example in processMac is still true and worth keeping, and the note about the dropped carry stays with processMacPlus.

Tests should pin the bare results first: "AABBCCDDEE00" down to "AABBCCDDEDFF", a tail of "FFFFFF" up to "000000", and null or six characters to an empty string. Next come the colon results: "AA:BB:CC:DD:EE:00" down to "AA:BB:CC:DD:ED:FF", and getMacLast6 of that answer giving "DDEDFF". Last, a step of 3 followed by a step of -3 should return to the starting address in both notations, including across the wrap.

@@ -1,11 +1,13 @@
 /*
  * Normalises, compares and steps MAC address strings. Comparison and emptiness checks strip colons
- * and ignore case, and fillColon puts colons back into a bare twelve-digit form. processMac and
- * processMacPlus step the last six hex digits down or up by one. They parse those digits with
- * toByteArray, combine the bytes with byteToInt2, add or subtract one, split the result with
- * intToBytes2, print it with toHexString and cut it back to six digits with trimHexString. The get
- * and process methods return an empty string for null or empty input, except getMacLast6, which
- * returns null.
+ * and ignore case, and fillColon puts colons back into a bare twelve-digit form. stepMac moves the
+ * last six hex digits up or down by any number of places; processMac and processMacPlus are the
+ * steps of minus one and plus one. It parses those digits with toByteArray, combines the bytes with
+ * byteToInt2, adds the signed step, splits the result with intToBytes2, prints it with toHexString
+ * and cuts it back to six digits with trimHexString. Stepping and getMacLast6 take addresses with
+ * or without colons, and a full address is stepped in the notation it came in. The get, process and
+ * step methods return an empty string for null or empty input, except getMacLast6, which returns
+ * null.
  */
 package com.cynoto.support.uitl;
 
@@ -16,6 +18,11 @@
  *
  */
 public class MacUtil {
+
+    /**
+     * Number of hex digits at the end of an address that stepping may change.
+     */
+    private final static int MAC_TAIL_LENGTH = 6;
 
     /**
      * Two empty or null addresses never count as equal; otherwise "aa:bb:cc:dd:ee:ff" matches
@@ -77,66 +84,67 @@
 
     /**
      * 处理mac地址获取上一个mac地址
+     * The address may be written with or without colons, see {@link #stepMac(String, int)}.
      *
      * @param mac
      * @return
      */
     public static String processMac(String mac) {
-        String result = "";
         // Worked example: "AABBCCDDEE00" keeps the prefix "AABBCC" and parses "DDEE00" to
         // 0xDDEE00. It subtracts one to get 0xDDEDFF, prints that as "00ddedff", keeps "ddedff"
-        // and returns "AABBCCDDEDFF". A tail of "000000" wraps round to "FFFFFF". Null input, or
-        // input of six characters or fewer, gives an empty string.
-        if (mac != null && mac.length() > 6) {
+        // and returns "AABBCCDDEDFF". A tail of "000000" wraps round to "FFFFFF".
+        return stepMac(mac, -1);
+    }
+
+    /**
+     * 处理mac地址获取下一个mac地址
+     * The address may be written with or without colons, see {@link #stepMac(String, int)}.
+     *
+     * @param mac
+     * @return
+     */
+    public static String processMacPlus(String mac) {
+        // A tail of "FFFFFF" becomes 0x1000000, printed as "01000000", so only "000000" is kept
+        // and the carry is dropped; the first part of the address never changes.
+        return stepMac(mac, 1);
+    }
+
+    /**
+     * 处理mac地址获取偏移若干位的mac地址
+     * Only the last six hex digits move, so a step past either end wraps round within them.
+     *
+     * @param mac  with or without colons; a full address is returned in the same notation
+     * @param step number of places to move, negative to go down
+     * @return the stepped address in upper case, or an empty string when mac is null or has no
+     * more than six digits
+     */
+    public static String stepMac(String mac, int step) {
+        // The tail is cut by character count, so colons have to go first: "AA:BB:CC:DD:EE:00" is
+        // stepped as "AABBCCDDEE00". fillColon only restores a twelve-digit address; a fragment of
+        // any other length comes back without colons.
+        if (mac != null && mac.contains(":")) {
+            return fillColon(stepMac(getNoColonMac(mac), step));
+        }
+
+        String result = "";
+        if (mac != null && mac.length() > MAC_TAIL_LENGTH) {
             mac = mac.trim();
 
-            String lastMac_6 = mac.substring(mac.length() - 6);
-
-            byte[] macBytes = MacUtil.toByteArray(lastMac_6);
+            int tailStart = mac.length() - MAC_TAIL_LENGTH;
+
+            byte[] macBytes = MacUtil.toByteArray(mac.substring(tailStart));
 
             int lastMacInt = MacUtil.byteToInt2(macBytes);
 
-            byte[] newMacBytes = MacUtil.intToBytes2(lastMacInt - 1);
+            byte[] newMacBytes = MacUtil.intToBytes2(lastMacInt + step);
 
             // intToBytes2 always yields four bytes, so the hex string has eight digits; only the
             // last six are kept to match the tail being replaced.
-            lastMac_6 = trimHexString(MacUtil.toHexString(newMacBytes, newMacBytes.length));
-
-            StringBuffer macStr = new StringBuffer(mac.substring(0, mac.length() - 6));
-
-            macStr.append(lastMac_6);
-
-            result = macStr.toString().toUpperCase();
-        }
-        return result;
-    }
-
-    /**
-     * 处理mac地址获取下一个mac地址
-     *
-     * @param mac
-     * @return
-     */
-    public static String processMacPlus(String mac) {
-        String result = "";
-        // A tail of "FFFFFF" becomes 0x1000000, printed as "01000000", so only "000000" is kept
-        // and the carry is dropped; the first part of the address never changes.
-        if (mac != null && mac.length() > 6) {
-            mac = mac.trim();
-
-            String lastMac_6 = mac.substring(mac.length() - 6);
-
-            byte[] macBytes = MacUtil.toByteArray(lastMac_6);
-
-            int lastMacInt = MacUtil.byteToInt2(macBytes);
-
-            byte[] newMacBytes = MacUtil.intToBytes2(lastMacInt + 1);
-
-            lastMac_6 = trimHexString(MacUtil.toHexString(newMacBytes, newMacBytes.length));
-
-            StringBuffer macStr = new StringBuffer(mac.substring(0, mac.length() - 6));
-
-            macStr.append(lastMac_6);
+            String newTail = trimHexString(MacUtil.toHexString(newMacBytes, newMacBytes.length));
+
+            StringBuffer macStr = new StringBuffer(mac.substring(0, tailStart));
+
+            macStr.append(newTail);
 
             result = macStr.toString().toUpperCase();
         }
@@ -158,8 +166,8 @@
         if (TextUtils.isEmpty(str)) {
             return ret;
         } else {
-            if (str.length() >= 6) {
-                ret = str.substring(str.length() - 6);
+            if (str.length() >= MAC_TAIL_LENGTH) {
+                ret = str.substring(str.length() - MAC_TAIL_LENGTH);
             } else {
                 ret = str;
             }
@@ -264,9 +272,14 @@
      * @return
      */
     public static String getMacLast6(String mac) {
-        // Returns everything after the first six characters, upper-cased, which for a colonless
-        // twelve-character address is its last six digits; returns null when the input is empty or
-        // no longer than six characters.
-        return !TextUtils.isEmpty(mac) && mac.length() > 6 ? mac.substring(6).toUpperCase() : null;
+        // Colons are dropped first, so "AA:BB:CC:DD:EE:FF" and "AABBCCDDEEFF" both give "DDEEFF".
+        // Returns everything after the first six remaining characters, upper-cased, which for a
+        // full address is its last six digits; returns null when the input is empty or has no more
+        // than six characters besides colons.
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        String noColonMac = mac.replace(":", "");
+        return noColonMac.length() > 6 ? noColonMac.substring(6).toUpperCase() : null;
     }
 }
